The report request builder only accepts whole maps for params and ext. Adding one field means wrapping it in a throwaway map. There is also no way to take back a key that arrived with a shared map, short of building a filtered copy of that map. The only other option is to mutate the finished request through its live getters.

The builder should let callers set a single param or ext entry directly and remove a param or ext key before building. These edits should follow the same later-wins order as the existing merges, and requests already built should be unaffected.

Today the Builder keeps two private HashMaps, params and ext, and the only way to put anything into them is params(Map) or ext(Map). Each does a putAll when the argument is not null. Repeated calls accumulate, and the later key wins, as the javadoc example shows: params({a=1}) then params({a=2,b=3}) leaves a=2, b=3. Nothing in the Builder lets a caller touch one key at a time, and nothing removes a key once it has been merged.

That is awkward for how this class is used. The report call code rebuilds requests by feeding request.getParamsMaps() and request.getReportExtMaps() straight back into a fresh Builder. The retry path in the SDK does the same through ReportApi. A caller who wants that copy with one extra field, say a retry counter, has to allocate a HashMap, put the one entry and pass it to params. A caller who wants the copy without one field has nothing at all. The ext map in particular carries marker keys: the thinking interceptor checks getReportExtMaps().containsKey on a flag key to decide whether a report is BC-only. So dropping such a marker on a derived request is a real need.

The only workaround for removal today is to build first and then call getParamsMaps().remove(...) on the result. That works only because the getter returns the live map, which its javadoc spells out. It means mutating a request after construction, possibly after it has already been handed on, which is exactly what the copying constructor tries to avoid. I would rather give the Builder the missing operations, so that a request is fully shaped before build() and the live getters stay a read path in practice.

I am adding four builder methods: param(String, Object) and ext(String, Object) for single entries, and removeParam(String) and removeExt(String) for removal. I name the single-entry params setter param in the singular, so it reads differently from params(Map). The ext setter shares the name ext with the map form. Since one takes a single Map and the other takes two arguments, overload resolution is never ambiguous. Existing calls like ext(request.getReportExtMaps()) resolve exactly as before.

Each new method works on the same maps as the map forms, so ordering falls out naturally. Whatever call comes last for a key wins, whether it was a map merge, a single put or a removal. For example, params({a=1,b=2}) followed by removeParam("b") and param("c", 3) leaves a=1, c=3. Under the present lines the only way to get that result from the Builder is to leave b out of the maps by hand before calling params. Reversing the order, param("a", 5) followed by params({a=1}), leaves a=1. This matches how two successive params calls already behave.

For null handling I follow what the map forms already accept, except for the key. A null value is stored as given, because putAll would store a null value from a map too. Quietly dropping it in the single-entry form would make the two paths disagree. A null key in the single-entry setters is ignored, though. The map forms cannot stop a caller's map from containing a null key, but the single-entry form can. The strategies that later pour params into their own property objects probably do not expect a null event key, so there is no reason to create one deliberately. Removal simply delegates to HashMap.remove. Removing a key that is absent is a no-op. Removing null removes a null-keyed entry only if a map merge put one there.

I considered putting the convenience on the request instead, for example a withParam that returns a modified copy. That would mean a second construction path next to the Builder and a new copy routine, and the file already has one clear place where requests are shaped. The Builder is where callers assemble params, so single-entry and removal operations belong there. The constructor still copies builder.params and builder.ext into fresh HashMaps, so nothing done to a Builder after build() leaks into requests already built from it.

The header comment currently says the Builder merges every map passed to params or ext. That becomes incomplete, so I reword it to cover single entries and removals while keeping the points about null targets and fresh copies. The short Chinese class javadoc says the Builder copies the maps passed in. I extend it to mention single key-value entries and removal. The params javadoc gets a sentence saying the new single-entry and removal calls apply in call order with the map merges. ext(Map) has no javadoc today, and I leave it that way; the two new ext methods get their own.

Nothing else in the file changes. Targets, the action field, the getters, toString and the constructor stay as they are, and every existing call keeps compiling with the same results. The test helper builds with action(...).target(...).build() and does not touch params, so it is unaffected.

A test should pin down the ordering rules. param after params should overwrite, params after param should overwrite, and removeParam should drop a key that came from a map. The same should hold for ext, together with the removal of an ext marker key so that containsKey on the built request returns false.

It should also check that param(null, x) leaves the params empty, that param("k", null) leaves a key k mapped to null, and that calling removeParam on the Builder after build() does not change the request already built.

@@ -1,7 +1,8 @@
 /*
  * Holds one report: action, params, ext fields and an ordered set of targets. The Builder merges
- * every map passed to params or ext into its own maps, with later keys overwriting earlier ones,
- * and drops null targets. The constructor then copies these into fresh collections, so a request
+ * every map passed to params or ext, and every single entry passed to param or ext, into its own
+ * maps, with later keys overwriting earlier ones; removeParam and removeExt drop a key again. It
+ * also drops null targets. The constructor then copies these into fresh collections, so a request
  * shares no map or target set with its builder or with other requests built from it.
  */
 package com.q1.common.reporter.entity;
@@ -16,7 +17,8 @@
 import java.util.Set;
 
 /**
- * 上报请求：事件名、参数、扩展字段和上报目标。Builder 复制传入的 map，请求持有自己的 map。
+ * 上报请求：事件名、参数、扩展字段和上报目标。Builder 复制传入的 map 或单个键值，也可在构建前移除键，
+ * 请求持有自己的 map。
  */
 public class ReportRequest {
     private final String action;
@@ -73,7 +75,8 @@
 
         /**
          * Repeated calls accumulate and a null map is ignored; for example, params({a=1}) then
-         * params({a=2,b=3}) leaves a=2, b=3.
+         * params({a=2,b=3}) leaves a=2, b=3. Single entries from param and removals from
+         * removeParam apply in call order together with these merges.
          */
         public Builder params(Map<String, ?> params) {
             if (params != null) {
@@ -82,10 +85,52 @@
             return this;
         }
 
+        /**
+         * Puts a single entry into the params, overwriting any earlier value for the same key,
+         * whether it came from params(Map) or an earlier call. A null key is ignored; a null value
+         * is stored as given, just as params(Map) would store it.
+         */
+        public Builder param(String key, Object value) {
+            if (key != null) {
+                this.params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Drops a key merged in earlier, for example from a shared map passed to params(Map).
+         * Requests already built keep their own copy and are not affected.
+         */
+        public Builder removeParam(String key) {
+            this.params.remove(key);
+            return this;
+        }
+
         public Builder ext(Map<String, ?> ext) {
             if (ext != null) {
                 this.ext.putAll(ext);
             }
+            return this;
+        }
+
+        /**
+         * Puts a single entry into the ext fields, overwriting any earlier value for the same key,
+         * whether it came from ext(Map) or an earlier call. A null key is ignored; a null value is
+         * stored as given, just as ext(Map) would store it.
+         */
+        public Builder ext(String key, Object value) {
+            if (key != null) {
+                this.ext.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Drops an ext key merged in earlier, for example a marker carried over from another
+         * request's ext map. Requests already built keep their own copy and are not affected.
+         */
+        public Builder removeExt(String key) {
+            this.ext.remove(key);
             return this;
         }
 
